Report rows always cut descriptions at a fixed 100 characters. Screens with more or less room, or ones that should show the full text, cannot change this. The adapter should let its owner choose the preview length, or switch the cut off, while keeping 100 as the default.

Today getView reads the report's description and, when its length is over 100, replaces it with substring(0, 100). The number 100 is written into both the comparison and the substring call, and nothing outside the adapter can reach it. Every screen that uses ReportAdapter therefore gets the same preview length. The row layout cannot pass its own limit in either, because the adapter decides the text before it is set on the TextView.

I want a per-adapter limit held in a field, with a public constant DEFAULT_MAX_DESCRIPTION_LENGTH of 100 as the starting value, and a setter, setMaxDescriptionLength. I could add a constructor parameter instead. MainActivity builds the adapter with the two-argument constructor, though, so a setter leaves that call untouched and also allows the limit to change later. Unlike updateIncidents, the setter calls notifyDataSetChanged itself. A new limit only changes how existing rows look, so there is nothing for the caller to do between setting it and wanting rows redrawn.

A limit of zero or less means "do not cut". The guard becomes maxDescriptionLength > 0 && description.length() > maxDescriptionLength, so substring is never called with a negative end index. A limit of 0 therefore shows the full text rather than an empty description. The rule that the description must not be null stays as it is, and I update the comment above the check so it names the field and the off switch instead of a bare 100. A test should pin down three things: the default still cuts at 100, a custom limit cuts at that length, and a non-positive limit leaves the text whole.

Examples. A 250-character description: today it shows the first 100 characters. With the default it still shows the first 100, with a limit of 40 it shows the first 40, and with a limit of 0 it shows all 250. An 80-character description is shown whole today. It is still shown whole with the default or with a limit of 0, and a limit of 50 cuts it to its first 50.

@@ -19,6 +19,21 @@
 	private final Context context;
 	List<Report> reports;
     LayoutInflater inflater;
+
+	/** Characters of a description shown in a row unless another limit is set. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
+	/**
+     * Sets how many characters of each description a row shows, and redraws the rows.
+     *
+     * @param maxDescriptionLength The limit; zero or less shows descriptions whole.
+     */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
 
 	public ReportAdapter(Context context, List<Report> reports) {
 		this.context = context;
@@ -85,10 +100,11 @@
         holder.title.setText(current_incident.getTitle());
         
         String description = current_incident.getDescription();
-        // Descriptions are cut to 100 characters; a 250-character one shows its first 100. The
+        // Descriptions are cut to maxDescriptionLength characters (100 unless changed); with the
+        // default a 250-character one shows its first 100. Zero or less turns the cut off. The
         // description must not be null.
-        if(description.length() > 100) {
-        	description = description.substring(0, 100);
+        if(maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+        	description = description.substring(0, maxDescriptionLength);
         }
         
         holder.description.setText(description);
